A rest at a bonfire is thrown away the moment the player drifts out of range or the fire goes out, even for a single tick. All time already rested is lost, and the player sees the "rest started" notification again when the next rest begins. Please make short interruptions forgiving: an absence under three seconds should pause the rest, time away should not count towards the delay, and the rest should carry on silently at the same bonfire or another lit one nearby. Longer absences and dimension changes should still end it.

The tick handler treats every interruption alike. A stored rest is compared with the player's dimension, the game time, the range of its bonfire and whether that bonfire is lit, and any one failure clears the entry. Two of those failures are final by nature: a rest in another dimension makes no sense, and a start later than the current time means the clock can't be trusted. The other two are often momentary, yet they cost the player everything rested so far.

The cost is larger than the missed tick, because starting again depends on the scan, which passes only once every 10 ticks per player. It also sends REST_STARTED each time. Somebody hovering at the edge of the range can therefore collect that notification over and over without ever completing a rest, since each new start resets the elapsed time to zero.

Take a delay of 5 seconds, which is 100 ticks, a rest with start 1000, and a player whose scan falls on multiples of ten. The player is out of range from tick 1080 and back at 1085. Under the present lines the entry is cleared at 1080, the scan in that same tick finds nothing in reach, and the next one at 1090 starts over. The refill comes at 1190, with a second REST_STARTED on the way, although 80 ticks had already been rested.

What I want is for the state to know that it is on hold. I add a pausedAt tick to RestState, with NOT_PAUSED as the value for a running rest. In the example the state gets pausedAt 1080, and at 1085 resuming moves start forward by 5 to 1005. The refill then happens at 1105, exactly five ticks later than an undisturbed rest would give, and nothing is announced in between.

Moving start keeps the rest of the handler honest. The existing comparison of now minus start against the configured delay stays as it is, because start already leaves out the time away. The alternative is a counter of rested ticks raised on every tick, but that means replacing the stored record each tick for every resting player and changing the completion check as well. With pausedAt the map is written only on a transition: pausing, resuming or moving to another fire.

The other simple option is to tolerate a few bad ticks and leave start alone. I reject it because absence would then count as resting: a player could walk off for most of the delay, step back and be refilled at once. The feature is meant to restore those who stay near the fire, so the clock has to stand still while they are elsewhere.

The fire going out deserves its own thought, since coming back does not help if it stays dark. The present code does move on to another bonfire, but only by starting from zero. Suppose the fire dies at 1043 with a second lit one in reach. Today the new rest starts at 1050 and completes at 1150. With the pause, the scan at 1050 finds the second fire, start becomes 1007 and the refill comes at 1107. The search while paused keeps the same 10-tick stagger, so an interrupted rest scans no more often than a player with no rest at all.

Moving to another fire must also do what a fresh start does for the expedition, namely remember grace at the bonfire now in use. Otherwise the remembered one would be the fire that was abandoned. I pull that call into a small helper so that both paths share it. Resuming at the same bonfire needs no such call, because its grace was remembered when the rest began there or moved there. Neither kind of resumption sends REST_STARTED, as the player is continuing the same rest.

A pause needs an end, or a player could leave with 90 ticks banked and cash them in much later. I set the limit at 60 ticks, which is three seconds at 20 ticks per second, long enough for a knock or a misstep. The bound is strict: a pause that begins at 1080 is still valid at 1139 and is dropped at 1140. Once dropped, the rest falls through to the ordinary scan in the same tick, as a cleared rest does now. I keep the limit as a constant, since a new config entry would reach beyond this class.

There are a few corners in the arithmetic. If the fire is lost on a tick when the scan is due and finds a replacement, the rest was never paused, so resuming must shift start by zero. That is why the time away is computed only when the state is paused. The handler returns while a rest is paused, so a refill can't happen away from the fire even if the delay would have run out. Game time that doesn't advance between two ticks does no harm either, because the shift is a plain difference from pausedAt and comes out as zero.

Ending a rest from outside needs nothing new. CombatService and PlayerDataEventHandler both call clear with the player's id, and since a pause lives in the same map entry, it disappears with the rest. One thing still has to be checked: that the range test in BonfireAccessService agrees with the radius used by the scan. If the scan accepted a fire that the range test rejects, the rest would resume and pause in turns and creep forward slowly. Today the same mismatch would restart the rest at every scan, so it probably doesn't occur.

Tests should pin the timing by driving the game time tick by tick: a five-tick absence delays the refill by five ticks and sends REST_STARTED once, and a return after 59 ticks resumes while one after 60 begins anew. A second lit bonfire should take over the elapsed time and become the remembered grace. A dimension change must still drop the rest at once, paused or not, and no refill may arrive during a pause. The comments at the top of the file and on the class describe the old discard rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps one rest per player in a shared map, holding the bonfire being used and the tick the rest
- * began. Each post-tick first drops that rest when it is pointless or disallowed, then drops it
- * again if the player changed dimension, left range or the fire went out. With no rest in
- * progress, the handler searches nearby blocks for the closest lit bonfire and starts a new one.
+ * Keeps one rest per player in a shared map, holding the bonfire being used, the tick the rest
+ * began and, during an interruption, the tick the pause began. Each post-tick first drops that
+ * rest when it is pointless or disallowed, then drops it if the player changed dimension or the
+ * pause lasted too long. Leaving range or the fire going out only pauses a rest, which resumes at
+ * the same bonfire or at another lit one nearby. With no rest in progress, the handler searches
+ * nearby blocks for the closest lit bonfire and starts a new one.
  * Entries are added only by the tick handler, and clear and clearAll are the ways to remove them
  * from outside.
  */
@@ -28,13 +30,35 @@
 
 /**
  * Restores health, mana and flasks for active expedition participants who stay near a lit bonfire, out of combat,
- * for the configured rest delay.
+ * for the configured rest delay. A short interruption pauses the rest, and time away does not count.
  */
 public final class CampfireRestProximityHandler {
     /**
-     * start is a game-time tick, and a start later than the current time invalidates the state.
+     * start and pausedAt are game-time ticks, and a start later than the current time invalidates the state.
+     * pausedAt is NOT_PAUSED while the player is at the bonfire.
      */
-    private record RestState(ResourceKey<Level> dimension, BlockPos position, long start) {}
+    private record RestState(ResourceKey<Level> dimension, BlockPos position, long start, long pausedAt) {
+        boolean isPaused() { return pausedAt != NOT_PAUSED; }
+
+        boolean isValid(ResourceKey<Level> current, long now) {
+            return dimension.equals(current) && now >= start
+                    && (!isPaused() || now - pausedAt < MAX_PAUSE_TICKS);
+        }
+
+        RestState pause(long now) { return new RestState(dimension, position, start, now); }
+
+        /**
+         * Moves start forward by the time away, so that only time at a bonfire counts towards the delay.
+         */
+        RestState resume(BlockPos bonfire, long now) {
+            long away = isPaused() ? now - pausedAt : 0L;
+            return new RestState(dimension, bonfire, start + away, NOT_PAUSED);
+        }
+    }
+
+    private static final long NOT_PAUSED = -1L;
+    // Three seconds at 20 ticks per second; a pause that reaches this length ends the rest.
+    private static final long MAX_PAUSE_TICKS = 60L;
 
     private static final Map<UUID, RestState> STATES = new HashMap<>();
 
@@ -56,31 +80,31 @@
 
         long now = player.serverLevel().getGameTime();
         RestState state = STATES.get(id);
-        // The stored bonfire is rechecked every tick; after clearing, the code falls through to a
-        // fresh scan in the same tick.
-        if (state != null && (!state.dimension().equals(player.level().dimension())
-                || now < state.start()
-                || !BonfireAccessService.inRange(player, state.position())
-                || !BonfireAccessService.isLit(player, state.position()))) {
+        // After clearing, the code falls through to a fresh scan in the same tick.
+        if (state != null && !state.isValid(player.level().dimension(), now)) {
             clear(id);
             state = null;
         }
+        // The stored bonfire is rechecked every tick; nothing is restored while the rest is paused.
+        if (state != null) {
+            state = recheckBonfire(player, state, now);
+            if (state.isPaused()) return;
+        }
 
         if (state == null) {
-            // Scan for a bonfire only every 10 ticks, staggered per player.
-            if (Math.floorMod(now + id.hashCode(), 10) != 0) return;
+            if (!isScanTick(id, now)) return;
             BlockPos bonfire = findNearest(player);
             if (bonfire == null) return;
-            state = new RestState(player.level().dimension(), bonfire, now);
+            state = new RestState(player.level().dimension(), bonfire, now, NOT_PAUSED);
             STATES.put(id, state);
             // Grace is remembered as soon as the rest starts, before the delay has passed.
-            ExpeditionManager.of(player).ifPresent(expedition -> expedition.rememberGrace(player, bonfire));
+            rememberGrace(player, bonfire);
             SoulNotificationService.send(player, SoulNotificationType.REST_STARTED);
         }
 
         // The delay is configured in seconds and converted at 20 ticks per second, so 5 seconds
         // means 100 ticks after start; with a delay of 0 the refill happens on the same tick the
-        // rest starts.
+        // rest starts. Time away is already left out, because resuming moves start forward.
         if (now - state.start() < SoulLevelConfig.REST_DELAY_SECONDS.get() * 20L) return;
 
         player.setHealth(player.getMaxHealth());
@@ -125,6 +149,38 @@
         return nearest;
     }
 
+    /**
+     * Pauses the rest when its bonfire is out of range or unlit, and resumes it once that bonfire is
+     * usable again or a scan finds another one. Returns the state that now applies.
+     */
+    private static RestState recheckBonfire(ServerPlayer player, RestState state, long now) {
+        UUID id = player.getUUID();
+        RestState updated = state;
+        if (BonfireAccessService.inRange(player, state.position())
+                && BonfireAccessService.isLit(player, state.position())) {
+            if (state.isPaused()) updated = state.resume(state.position(), now);
+        } else {
+            BlockPos other = isScanTick(id, now) ? findNearest(player) : null;
+            if (other != null) {
+                updated = state.resume(other, now);
+                rememberGrace(player, other);
+            } else if (!state.isPaused()) {
+                updated = state.pause(now);
+            }
+        }
+        if (updated != state) STATES.put(id, updated);
+        return updated;
+    }
+
+    // Scans run only every 10 ticks, staggered per player.
+    private static boolean isScanTick(UUID id, long now) {
+        return Math.floorMod(now + id.hashCode(), 10) == 0;
+    }
+
+    private static void rememberGrace(ServerPlayer player, BlockPos bonfire) {
+        ExpeditionManager.of(player).ifPresent(expedition -> expedition.rememberGrace(player, bonfire));
+    }
+
     public static void clear(UUID id) { STATES.remove(id); }
     public static void clearAll() { STATES.clear(); }
 }
